Our extra player data does not survive a respawn. When a player dies, or leaves the End, the game builds a fresh player object and copies the vanilla data across. Reincarnation essence, soul grade, both locked-skill lists and quest progress stay behind on the old object. The new player starts empty and saves that empty state.

All of this data should carry over to the replacement player in every case. The client should also receive a full, fresh copy of both stores right after the switch. Without that, progress is lost and the client shows stale or blank values.

The mixin attaches two stores to class_3222. One is STExtrasPlayerStorage, holding essence, soul grade and the two locked-skill lists. The other is an STExtrasQuestStorage. Both are `@Unique` final fields created with the object. The stores only fill up through the `readAdditionalSaveData` injections and through later setter calls. They reach the client only when the tick-end check sees them dirty. Nothing runs when the game swaps one player instance for another. On respawn the server builds a new class_3222 and calls its `restoreFrom(ServerPlayer, boolean)` with the old instance. Our fields on the new instance are therefore brand new and empty. The old instance, still holding the real data, is discarded.

The fix belongs at that handoff. I will inject at RETURN of `restoreFrom(Lnet/minecraft/server/level/ServerPlayer;Z)V` and pull both stores from the old player into this one. The method string uses the same mapped style as the existing `addAdditionalSaveData` targets. I copy regardless of the boolean. That flag separates a death from an End exit, and this data is not something that should reset on death.

For the player store I go through the `ISTExtrasPlayer` interface on the old player. It already exposes every getter and setter, and casting a class_3222 to an interface the mixin adds is the normal way to reach another instance's mixed-in state. Essence and soul grade go through their setters. Each locked and admin-locked id goes through `addLockedSkill` / `addAdminLockedSkill`. The values come out of an identical storage, so any clamping or duplicate handling in the setters leaves them unchanged. The old and new storages are separate objects, so iterating the old list while adding to the new one cannot alias.

The quest store has no field-level accessors here, but `ISTExtrasQuests.stextras$getQuests()` hands out the old storage directly. I round-trip it through a fresh class_2487 with its own `writeNbt` and `readNbt`, which the file already uses for saving and loading. I considered a single NBT round trip for both stores, reusing the save pair. The file's own comment warns that the two stores share one tag on save, with quests winning any key clash. Copying the player data through typed accessors and giving quests a private tag avoids that question entirely.

Syncing is the second half. I do not know whether `readNbt` or the `add*` methods set the dirty flags. Sending a packet from inside `restoreFrom` could also arrive before the client has switched to its new player entity. Instead I add a `@Unique` boolean, `stextras$forceSync`, which the restore hook sets. At the end of the next tick the sync code reads and resets it once, then sends each store if it is dirty or forced. By then respawn handling is finished. Clearing the flag before the sends means a forced sync happens exactly once. Each store is still marked clean after its packet, as today.

Take a player with 5 essence, soul grade 2, one locked skill and some quest progress who dies. Today the respawned player reports 0 essence, grade 0, an empty list and empty quests. That stays so until the next save writes those blanks to disk, and no sync goes out because nothing is dirty. With the change the new instance reports 5, 2, the same locked skill and the same quest data. On its first tick both packets go out even if neither store was marked dirty. For a player with no extra data, both stores copy as empty, and the only visible difference is one forced pair of packets after respawn.

Comments need care. The file header now has to say that restoreFrom carries both stores over and that the first tick afterwards sends both regardless. The comment in the tick hook says the dirty flag is checked once per tick. I will extend it to mention the forced case, so it stays true. The remark that a tick can send one packet, both or neither still holds.

A test should kill a player with non-default values in every field and some quest progress. It should then assert that the respawned instance returns equal values and equal quest NBT. It should also check that exactly one player-storage packet and one quest packet go out on the first tick, with none on the second tick if nothing changed. A second case should cover the alive path, the End exit, and show the same carry-over.

@@ -2,8 +2,10 @@
  * Attaches server-side extras to class_3222: a player storage holding reincarnation essence, soul
  * grade and two locked-skill lists, plus a quest storage. ISTExtrasPlayer calls are forwarded to
  * the player storage, which keeps a dirty flag. Both stores are written into and read from the
- * same tag during addAdditionalSaveData and readAdditionalSaveData. At the end of each tick, any
- * dirty store is sent to this player and marked clean.
+ * same tag during addAdditionalSaveData and readAdditionalSaveData. When the game replaces the
+ * player after death or when leaving the End, restoreFrom carries both stores over to the new
+ * instance. At the end of each tick, any dirty store is sent to this player and marked clean, and
+ * the first tick after such a carry-over sends both stores regardless.
  */
 package org.dorlanor.stextras.mixin.server.level;
 
@@ -37,6 +39,12 @@
     @Unique private final STExtrasPlayerStorage stextras$storage = new STExtrasPlayerStorage();
 
     /**
+     * Set when data is carried over from a previous player instance, so the next tick sends both
+     * stores even if neither is marked dirty.
+     */
+    @Unique private boolean stextras$forceSync = false;
+
+    /**
      * Every player-data accessor delegates unchanged, so any clamping, duplicate handling or dirty
      * marking comes from STExtrasPlayerStorage.
      */
@@ -59,6 +67,25 @@
     @Override public boolean stextras$isDirty() { return stextras$storage.isDirty(); }
     @Override public void stextras$clearDirty() { stextras$storage.clearDirty(); }
     @Override public void stextras$clearAllData() { stextras$storage.stextras$clearAllData(); }
+
+    /**
+     * Respawning and leaving the End build a new player and call restoreFrom with the old one.
+     * Both stores are copied in either case, then a full sync is queued for the next tick.
+     */
+    @Inject(method = "restoreFrom(Lnet/minecraft/server/level/ServerPlayer;Z)V", at = @At("RETURN"))
+    private void stextras$copyExtrasOnRestore(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
+        ISTExtrasPlayer oldData = (ISTExtrasPlayer) oldPlayer;
+        stextras$storage.setReincarnationEssence(oldData.getReincarnationEssence());
+        stextras$storage.setSoulGrade(oldData.getSoulGrade());
+        for (class_2960 id : oldData.getLockedSkills()) stextras$storage.addLockedSkill(id);
+        for (class_2960 id : oldData.getAdminLockedSkills()) stextras$storage.addAdminLockedSkill(id);
+
+        class_2487 questTag = new class_2487();
+        ((ISTExtrasQuests) oldPlayer).stextras$getQuests().writeNbt(questTag);
+        stextras$quests.readNbt(questTag);
+
+        stextras$forceSync = true;
+    }
 
     /**
      * Player storage is written at HEAD and quests at RETURN of the same method, so both land in
@@ -91,14 +118,17 @@
     private void stextras$tickSync(CallbackInfo ci) {
         class_3222 self = (class_3222) (Object) this;
         // The flag is checked once per tick after the rest of tick() has run, so several changes
-        // within one tick go out as a single snapshot of the whole storage.
-        if (stextras$storage.isDirty()) {
+        // within one tick go out as a single snapshot of the whole storage. After a carry-over
+        // from restoreFrom, both stores are sent once whether dirty or not.
+        boolean forced = stextras$forceSync;
+        stextras$forceSync = false;
+        if (forced || stextras$storage.isDirty()) {
             STExtrasPlayerStorageSync.sendTo(self, stextras$storage.toNet());
             stextras$storage.clearDirty();
         }
 
         // Quest sync is separate from player sync, so a tick can send one packet, both or neither.
-        if (stextras$quests.isDirty()) {
+        if (forced || stextras$quests.isDirty()) {
             STExtrasQuestSync.sendTo(self, stextras$quests.toNet());
             stextras$quests.clearDirty();
         }
